The channel and version helpers hand on whatever the manifest holds. A channel value with stray spaces around it, or spelled "GooglePlay" instead of "googleplay", is not seen as the Google Play build, so that build would show banners and copyright-sensitive content it is meant to leave out. A build without a versionName makes the version lookup return null, even though callers expect text and the lookup returns "" on its other failure path. Channel and version should come back as clean text, "" when absent, and the Google Play check should not depend on letter case.

Today `getChannel(Context)` reads the UMENG_CHANNEL meta-data and returns `String.valueOf(channel)` whenever the value is non-null. Whatever text the build put there is passed on unchanged. `isGooglePlay` then compares that text to "googleplay" with `equals`, which is exact and case-sensitive. `getVersionName` returns `versionName` from the package info as it is. That field can be null when the manifest declares no version, yet the method's own failure path returns "". So the two lookups that read the manifest promise plain text but can give back padded text or null.

The cost is real. `isGooglePlay` decides whether banners and copyright-sensitive content are left out in several screens, in the search, collection and video lists, and in a flag returned from a utility. A channel value such as " googleplay " (from a padded placeholder) or "GooglePlay" (from a flavour name written in a different case) makes the check false. The Google Play build would then behave like every other channel. The channel text is also sent to the server as a header and a form field, and it is used as a statistics install channel, so surrounding whitespace ends up there as well. The version name goes to a statistics agent, which would receive null.

I want one small private helper that turns a manifest value into text. It gives "" for null and otherwise returns `String.valueOf(value).trim()`. Both `getChannel(Context)` and `getVersionName` go through it. `String.valueOf` matters here because meta-data values are typed: a numeric channel such as "360" is read as an Integer, and `String.valueOf` gives "360" back, just as today. I could trim inside each method instead. But the same rule applies to both lookups, and one helper keeps "missing means empty" in one place. The Google Play check switches to `equalsIgnoreCase`. I keep the case of the channel itself as the manifest spells it, because the server and statistics may already group channels by that exact spelling. Only the check becomes tolerant. Lower-casing the returned channel would change what the server receives for every channel.

In `getChannel(Context)` the null test on the value goes away, because the helper covers null. When `metaData` is non-null, the result of the helper is returned directly. The null test on `metaData` stays, and when there is no meta-data at all the method still falls through to the final `return ""`. The `NameNotFoundException` handling is untouched in both methods. A blank value, such as a placeholder that expanded to spaces, now becomes "", the same as a build that names no channel. That matches the documented "" for "no channel", and I update the Javadoc to say so.

Some examples. With the meta-data " googleplay ", the present code returns " googleplay " and `isGooglePlay` is false. The new code returns "googleplay" and the check is true. With "GooglePlay", `getChannel` returns "GooglePlay" both before and after, but `isGooglePlay` goes from false to true. With the Integer 360, both versions return "360". With a missing versionName, `getVersionName` returns null today and "" afterwards. With "2.1.0" it returns "2.1.0" either way.

Callers will notice three things. Channel and version text loses surrounding whitespace. The version lookup no longer yields null. `isGooglePlay` accepts any letter case. Nothing else changes: the method names, the meta-data key, the preference key read by `getChannelBySPForAB`, and `getAPIKEY` all stay as they are. The A/B value comes from preferences, not the manifest, so it is outside this fix. I also update the Javadoc of `getChannel(Context)`, `getVersionName` and `isGooglePlay` to describe the new behaviour. No caller code needs to change, since every caller already treats these results as strings.

The trade-off is that a channel that is deliberately different only in case from "googleplay" would now count as Google Play. No other channel in use is likely to be spelled that way, and the constant's meaning is clearly one store, not two.

A test should pin down several cases. Meta-data " googleplay " gives "googleplay" and a true `isGooglePlay`. "GooglePlay" is kept as it is for `getChannel` but makes `isGooglePlay` true. An Integer value comes back as its decimal text. A whitespace-only value and missing meta-data both give "". A package info without a versionName gives "" rather than null. A normal version string passes through unchanged.

@@ -30,21 +30,31 @@
     }
 
     /**
-     * The channel from the manifest meta-data UMENG_CHANNEL; "" when the build names none.
+     * The channel from the manifest meta-data UMENG_CHANNEL, without surrounding whitespace;
+     * "" when the build names none or only a blank value.
      */
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                Object channel = info.metaData.get(CHANNEL_META_DATA);
-                if (channel != null) {
-                    return String.valueOf(channel);
-                }
+                return cleanManifestValue(info.metaData.get(CHANNEL_META_DATA));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * A value read from the manifest as plain text: "" for a missing value, otherwise its text
+     * without surrounding whitespace. Manifest values may come back as numbers (a channel such
+     * as "360" is read as an Integer) and a versionName may be absent altogether.
+     */
+    private static String cleanManifestValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     /**
@@ -55,9 +65,13 @@
         return Preferences.getPreferences(context).getStringByKey("key_channel_ab");
     }
 
+    /**
+     * The versionName from the manifest, without surrounding whitespace; "" when the build
+     * declares none or the package cannot be found.
+     */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return cleanManifestValue(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -65,9 +79,10 @@
     }
 
     /**
-     * The Google Play build leaves out banners and copyright-sensitive content.
+     * The Google Play build leaves out banners and copyright-sensitive content. The channel is
+     * matched without regard to case, so "GooglePlay" and "googleplay" both count.
      */
     public static boolean isGooglePlay() {
-        return GOOGLE_PLAY.equals(getChannel());
+        return GOOGLE_PLAY.equalsIgnoreCase(getChannel());
     }
 }
